Binding, unbinding, modifying or deleting a device binding only returns the server's answer to that one call. Any screen that shows the bound devices then has to request the list again and join the two requests by hand. It is easy to refresh after a refused change, or to let a failed refresh look like a failed bind.

Please offer each of these four operations together with a refresh of the bound-device list, as one stream. A refused change must not request the list, and a failed refresh must still deliver the answer to the change. The existing calls stay as they are.

The interface describes each request on its own. binddevice, unbinddevice, modifybinddevice and delbind each post a body and give back a Flowable with one BaseResponse around a payload specific to that call: BingDevResp for binding, CommonResp for unbinding and modifying, and DevModifyResp for deleting. None of these is the LoginResp wrapper that getbinddevices delivers. After any of the four succeeds, the list that a client already holds is therefore probably stale, and only a second request can renew it.

The interface offers nothing that joins the two requests, so each consumer has to chain them itself. The obvious chain has two traps. The first is that a server refusal most likely arrives as an ordinary BaseResponse, not as an error, so a plain flatMap would refresh after a bind that never happened. The second is that an error from the list request ends the whole stream, and the subscriber then cannot tell that the bind itself went through. Because the Flowables are cold, a retry on such a chain sends the bind again as well.

I want the composition to live next to the calls it composes, with both traps settled once. The result has to carry three things: the answer to the change, the refreshed list if there is one, and the reason the list is absent if the refresh failed. A small data class, DeviceChange, holds them as response, devices and refreshError. A Pair would cover the first two but would leave a refused change and a failed refresh looking identical.

The operations cannot simply become methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation such as @POST on every abstract method. With Kotlin's traditional handling of interface bodies, the method stays abstract in the bytecode, and the proxy would reject the call for lacking that annotation. Whether it works would then depend on a compiler setting. Extension functions on DeviceService avoid the question: they are plain static functions that call the proxy, and Retrofit never inspects them. They also leave the interface's own members untouched. ServiceManager takes a DeviceService in its constructor, and that keeps compiling as it does today.

Something has to decide whether a change was accepted. The wrapper probably has a status field for this, but I would have to check its exact meaning, and it may differ between endpoints. I therefore let the caller pass an accepted predicate on the typed BaseResponse. It is a required parameter, because a default that always returns true would bring the first trap straight back. The predicate also keeps this code from fixing a success code that belongs to the server's contract.

All four operations share one private generic helper, thenRefresh. It takes the change as a Flowable, the body for the list request and the predicate. I use concatMap because the list request must start only after the answer to the change has arrived, and concatMap states that order plainly. merge or zip would subscribe to both sources without waiting for that answer, so the list could be read before the binding has changed. The onErrorReturn sits on the inner list Flowable and not on the outer stream. An error from the change itself, such as a lost connection, therefore still reaches onError exactly as it does for someone who subscribes to binddevice directly.

Take a bind whose answer r satisfies the predicate, followed by a list request that answers l. Today a subscriber to binddevice receives r and must then call getbinddevices to obtain l. With bindAndRefresh the subscriber receives a single DeviceChange with response r, devices l and refreshError null. If the list request fails with an IOException e instead, the item is DeviceChange(r, null, e) and the stream completes normally. A hand-written flatMap over the two calls would deliver only e and lose r.

For a refused unbind with answer q, unbindAndRefresh emits DeviceChange(q, null, null) and never subscribes to the list Flowable, so no second request goes out. Consumers can tell the three outcomes apart: devices is set after a full success, refreshError is set after a failed refresh, and both are null after a refusal. One case still ends in onError after the server has processed the change, namely a predicate that throws. I accept that, because it is a bug in the caller and should not be disguised as a refusal.

The new Flowables stay cold, since building the chain only assembles operators. Each subscription does send the change again, and then the list request if the change is accepted, so the sentence about one request per subscription needs a companion sentence for the combined operations. I add that to the header comment. I also put a short pointer in the KDoc of each of the four calls, because a reader who looks only at binddevice would otherwise not learn that a combined form exists. These pointers are in Chinese, like the KDoc around them.

Tests can use a fake DeviceService that returns prepared Flowables and counts subscriptions to the list. They should pin down that an accepted change yields one item with the list, that a refused change leaves the subscription count at zero, that a failing list yields an item with refreshError and no onError, and that a failing change yields onError with no list request. Each of the four operations also deserves a check that it subscribes to its own endpoint, since unbindAndRefresh and modifyAndRefresh have the same CommonResp payload type and a mix-up between them would compile silently.

@@ -4,6 +4,9 @@
  * Flowable emits the server's BaseResponse wrapper around a typed payload. Nothing here keeps
  * state, and an instance of the interface is held in ServiceManager. The returned Flowable is
  * cold, so the request goes out only when it is subscribed, once per subscription.
+ * The extension functions below the interface combine a change of a binding with a fresh read of
+ * the bound devices. They are cold as well: each subscription sends the change, and then the list
+ * request if the change was accepted.
  */
 package com.galvilio.norleRix.http.service
 
@@ -37,21 +40,21 @@
     fun getdevices(@Body route: RequestBody): Flowable<BaseResponse<LoginResp>>
 
     /**
-     * 绑定设备
+     * 绑定设备，需要同时刷新绑定设备列表时使用 [bindAndRefresh]
      **/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/users/binddevice")
     fun binddevice(@Body route: RequestBody): Flowable<BaseResponse<BingDevResp>>
 
     /**
-     * 解绑设备
+     * 解绑设备，需要同时刷新绑定设备列表时使用 [unbindAndRefresh]
      **/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/users/unbinddevice")
     fun unbinddevice(@Body route: RequestBody): Flowable<BaseResponse<CommonResp>>
 
     /**
-     * 修改设备相关信息
+     * 修改设备相关信息，需要同时刷新绑定设备列表时使用 [modifyAndRefresh]
      **/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/users/modifybinddevice")
@@ -72,7 +75,7 @@
     fun getdeviceinfo(@Body route: RequestBody): Flowable<BaseResponse<DevBindResp>>
 
     /**
-     * 删除设备绑定
+     * 删除设备绑定，需要同时刷新绑定设备列表时使用 [delbindAndRefresh]
      **/
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/gateway/device/delbind")
@@ -93,3 +96,57 @@
     fun checkWatchAuthorize(@Body route: RequestBody): Flowable<BaseResponse<WatchAuthorizeResp>>
 
 }
+
+/**
+ * 绑定变更及其后刷新列表的结果
+ * response 为变更请求的应答；devices 为刷新后的列表，变更未被接受或刷新失败时为 null；
+ * refreshError 仅在刷新失败时不为 null
+ **/
+data class DeviceChange<T : Any>(
+    val response: BaseResponse<T>,
+    val devices: BaseResponse<LoginResp>?,
+    val refreshError: Throwable?
+)
+
+/** 绑定设备，accepted 判定成功后刷新绑定设备列表 **/
+fun DeviceService.bindAndRefresh(
+    route: RequestBody,
+    listRoute: RequestBody,
+    accepted: (BaseResponse<BingDevResp>) -> Boolean
+): Flowable<DeviceChange<BingDevResp>> = thenRefresh(binddevice(route), listRoute, accepted)
+
+/** 解绑设备，accepted 判定成功后刷新绑定设备列表 **/
+fun DeviceService.unbindAndRefresh(
+    route: RequestBody,
+    listRoute: RequestBody,
+    accepted: (BaseResponse<CommonResp>) -> Boolean
+): Flowable<DeviceChange<CommonResp>> = thenRefresh(unbinddevice(route), listRoute, accepted)
+
+/** 修改设备相关信息，accepted 判定成功后刷新绑定设备列表 **/
+fun DeviceService.modifyAndRefresh(
+    route: RequestBody,
+    listRoute: RequestBody,
+    accepted: (BaseResponse<CommonResp>) -> Boolean
+): Flowable<DeviceChange<CommonResp>> = thenRefresh(modifybinddevice(route), listRoute, accepted)
+
+/** 删除设备绑定，accepted 判定成功后刷新绑定设备列表 **/
+fun DeviceService.delbindAndRefresh(
+    route: RequestBody,
+    listRoute: RequestBody,
+    accepted: (BaseResponse<DevModifyResp>) -> Boolean
+): Flowable<DeviceChange<DevModifyResp>> = thenRefresh(delbind(route), listRoute, accepted)
+
+/** 刷新失败不会中断流，否则订阅者无法得知变更已经成功 **/
+private fun <T : Any> DeviceService.thenRefresh(
+    change: Flowable<BaseResponse<T>>,
+    listRoute: RequestBody,
+    accepted: (BaseResponse<T>) -> Boolean
+): Flowable<DeviceChange<T>> = change.concatMap { response ->
+    if (accepted(response)) {
+        getbinddevices(listRoute)
+            .map { devices -> DeviceChange(response, devices, null) }
+            .onErrorReturn { error -> DeviceChange(response, null, error) }
+    } else {
+        Flowable.just(DeviceChange(response, null, null))
+    }
+}
